Every time one of these dialogs goes from hidden to shown it is centered again over its parent or the screen. For dialogs that are hidden and reopened repeatedly, such as progress, waiting or status windows, any place the user dragged the dialog to is thrown away on the next show. Subclasses need a way to opt in to reopening the dialog where it was last left, still kept on screen, and to ask for fresh centering again later. The default must stay as it is, so existing dialogs behave exactly as they do now.

Today `setVisible(true)` does its positioning only when `isVisible()` is false, which means only on the change from hidden to shown. On that change it reads the screen size from the default toolkit and takes the parent's bounds as the container when the parent is non-null and visible, otherwise the whole screen. It centers the dialog's own bounds in that container, clamps `left` and `top` so the dialog stays on the screen, and calls `setLocation`. Nothing records that the dialog has been placed before. Every show therefore starts from the container's center, whatever the dialog's current location is.

The comment in that method already notes that calling `setVisible(true)` again on an open dialog leaves a moved dialog where the user put it. That protection lasts only while the dialog stays open. Once it is hidden, for example through `actionPerformed` on Escape, which calls `setVisible(false)` and then `dispose()`, the next show centers it again. Disposing does not reset a window's location, so the location the user chose is still there when the dialog comes back. The centering code simply overwrites it.

Take a parent at x 100 with width 800 and a dialog 300 wide. The first show gives left = 100 + (800 - 300) / 2 = 350. Say the user drags the dialog to x 40, hides it, and shows it again. Under the present lines the container is the same, so left is 350 again and the user's move is lost. With the new option switched on, the second show starts from `dialog.x`, which is 40. The clamp leaves it alone because 40 is not below zero, and on a screen 1024 wide 40 + 300 = 340 is below 1024, so the dialog reopens at x 40.

I want this as an opt-in per dialog, not a change of default. Many subclasses rely on a fresh centering each time they appear, so the default stays `rememberLocation = false` and they all behave exactly as now. A public pair `setRememberLocation(boolean)` and `isRememberLocation()` lets a subclass constructor or a caller turn it on. I am also adding `forgetLocation()`, which clears the record that the dialog has been placed, so the next show centers it again. That is useful when the parent moves to a very different place and the old location no longer makes sense.

Two pieces of state carry this. The option itself is one boolean. The second is a `positioned` flag that `setVisible` sets right after it calls `setLocation`. The remembered branch runs only when both are true. So a dialog that switches the option on before its first show still gets centered on that first show, because nothing has placed it yet. I considered storing a separate `Point` for the last location, but the window already holds its location. `getBounds()` is already called in the method, so reading `dialog.x` and `dialog.y` from it is enough, and anything the user or the code did to the location while the dialog was open is picked up naturally.

One alternative the code suggests is to skip the whole positioning block when the location is remembered. I am not doing that, because the clamp is worth keeping. The clamp is written against the screen size, not the container. A remembered location can end up off screen if the dialog grew while hidden, for instance after `setTitle` followed by `pack`, or if the screen layout changed. Running the same clamp in both branches keeps the promise that the dialog stays on screen.

So the method now reads the screen size and the dialog's bounds first. It then chooses the starting `left` and `top`, either from the remembered location or from centering in the container, and runs the existing clamp unchanged on whichever it chose. The container lookup moves inside the centering branch, because only that branch needs it. Its conditions stay exactly as they are: the parent must be non-null and visible, and the fallback is the full-screen rectangle.

Here is an example where the clamp matters. The option is on, the screen is 1024 wide, the dialog is 300 wide and it was last left at x 900. The remembered start gives left 900, and 900 + 300 = 1200 is at least 1024, so left becomes 724, the same value the centering path would be clamped to. A dialog left at x -50 comes back at x 0. Vertical positions go through the same `top` rules.

Hiding is unaffected. When `flag` is false, the labelled block is left at once and `superSetVisible(false)` runs as before. A repeated `setVisible(true)` on an already visible dialog still skips all positioning. The whole body still runs only when `Message.useFallback` is false, so in fallback mode nothing changes. `positioned` is set only inside the positioning block, so neither of those paths touches it.

Some comments become false and need mending. The header says the dialog is centered each time it goes from hidden to shown, and the class Javadoc says it is centered in its parent. Both now need to mention the opt-in case in which the dialog is centered only on its first show. The remark next to the centering example stays valid and moves with its code into the centering branch.

Callers keep what they get today. A subclass that overrides `setVisible` and calls through to the superclass sees the same behaviour unless it enables the option. Nothing in the existing public or protected surface is renamed. The subclasses that size themselves from `getPreferredSize` are not touched, because the title-width logic is left alone. The new method names are fairly specific, and I expect no subclass defines methods with the same signatures, though that is worth a quick check across the subclasses before the change lands.

There are edge cases. If the option is turned off after the dialog has been placed, the next show centers again, because the remembered branch requires both booleans. If it is turned on while the dialog is visible, nothing happens until the next hidden-to-shown change. If `forgetLocation` is called while the dialog is open, only the following show is affected. A dialog with no parent, which the no-argument constructor creates, falls back to the screen rectangle on its first show and after that behaves like any other.

A test should pin down several things. With the option off, the location is recomputed on every show: hiding, moving and showing again gives the centered 350 in the first example. With the option on, the first show centers, and a later show after a move to x 40 keeps 40. A remembered x of 900 with a 300-wide dialog on a 1024-wide screen clamps to 724. After `forgetLocation`, the next show is centered again. These tests need a display, so they probably belong with whatever GUI tests already run, or can be skipped when headless.

I am deliberately not touching the multi-monitor question. The clamp still uses the default toolkit's screen size, exactly as before, so the remembered location follows the same clamping rules the centered one always did.

@@ -1,6 +1,8 @@
 /*
  * Centers a Swing dialog over its parent, or over the screen when there is no visible parent, each
- * time it goes from hidden to shown, and clamps the position so it stays on screen. It also widens
+ * time it goes from hidden to shown, and clamps the position so it stays on screen. A dialog can
+ * instead ask to be centered only on its first show and to reopen where it was last left, still
+ * clamped to the screen; forgetting that location makes the next show center it again. It also widens
  * the preferred size so the title and title-bar icons fit, and closes the dialog when Escape is
  * pressed. The constructors record the parent and bind Escape on the root pane to actionPerformed,
  * where subclasses can override doEscape to keep the dialog open. The title width is cached in
@@ -29,7 +31,9 @@
 
 /**
  * Centers the dialog in the bounds of its parent container. If no container is specified or the container is not
- * visible, the dialog is centered on the screen.
+ * visible, the dialog is centered on the screen. When {@link #setRememberLocation(boolean)} is enabled, the
+ * dialog is centered only the first time it is shown and later reopens at the location it had when it was
+ * hidden, kept on the screen.
  */
 public class JDialogCentered extends JDialog implements ActionListener {
     public static boolean dryRun;
@@ -92,21 +96,28 @@
                     // get screen size
                     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-                    // get bounds of containing object
-                    Rectangle container = null;
-
-                    if (parent != null && parent.isVisible()) {
-                        container = parent.getBounds();
+                    Rectangle dialog = getBounds();
+
+                    if (rememberLocation && positioned) {
+                        // Reopening starts from the location the dialog had when it was hidden,
+                        // including any move the user made, and is only clamped below.
+                        left = dialog.x;
+                        top = dialog.y;
                     } else {
-                        container = new Rectangle( 0, 0, (int)screenSize.getWidth(), (int)screenSize.getHeight() );
-                    }
-
-                    Rectangle dialog = getBounds();
-
-                    // Example: a container at x 100 with width 800 and a dialog 300 wide gives
-                    // left = 100 + (800 - 300) / 2 = 350.
-                    left = container.x + ((container.width - dialog.width) / 2);
-                    top = container.y + ((container.height - dialog.height) / 2);
+                        // get bounds of containing object
+                        Rectangle container = null;
+
+                        if (parent != null && parent.isVisible()) {
+                            container = parent.getBounds();
+                        } else {
+                            container = new Rectangle( 0, 0, (int)screenSize.getWidth(), (int)screenSize.getHeight() );
+                        }
+
+                        // Example: a container at x 100 with width 800 and a dialog 300 wide gives
+                        // left = 100 + (800 - 300) / 2 = 350.
+                        left = container.x + ((container.width - dialog.width) / 2);
+                        top = container.y + ((container.height - dialog.height) / 2);
+                    }
 
                     // keep the dialog on the screen
                     if (left < 0) {
@@ -125,12 +136,37 @@
                     }
 
                     setLocation( left, top );
+                    // Later shows start from this location when rememberLocation is set.
+                    positioned = true;
                 }
             }
 
             // Hiding (flag false) skips positioning and comes straight here.
             superSetVisible( flag );
         }
+    }
+
+    /**
+     * Chooses whether the dialog is centered every time it is shown (the default) or only the
+     * first time, after which it reopens where it was when it was hidden, kept on the screen.
+     * @param flag true to keep the last location between shows
+     */
+    public void setRememberLocation( boolean flag ) {
+        rememberLocation = flag;
+    }
+
+    /**
+     * @return true if the dialog keeps its last location between shows
+     */
+    public boolean isRememberLocation() {
+        return rememberLocation;
+    }
+
+    /**
+     * Forgets the remembered location, so the next show centers the dialog again.
+     */
+    public void forgetLocation() {
+        positioned = false;
     }
 
     /**
@@ -221,6 +257,15 @@
     }
     private int titleBarWidth = -1;
     protected Container parent = null;
+    /**
+     * When true, the dialog is centered only on its first show; later shows keep the location it
+     * had when it was hidden, clamped to the screen.
+     */
+    private boolean rememberLocation = false;
+    /**
+     * Set once setVisible has placed the dialog; cleared by forgetLocation.
+     */
+    private boolean positioned = false;
     public static boolean enabledFlag;
 
     @Override
